Converting a title's table back to a title ignores the title the table came from. Width and height pass through the table as floats, so a title that nobody edited comes back with slightly different sizes. Its ID, bounds and notify flag, which the table does not hold, are lost.

When an original title is supplied, any width, height, margin, padding or frame whose table value still matches the original should keep the original's exact value. The ID, bounds and notify flag should carry over too. Edited values must still win, and conversion without an original must stay as it is.

convertToBean receives two things: the table and originalValue, the title the table was presumably made from. Today it uses only the first. Its own comment says that originalValue is not read, and the body agrees: createTitle supplies a fresh instance and every shared property is then overwritten from the record. Whatever the table cannot express is therefore gone after a round trip, even though the object that still holds it is sitting in a parameter.

The clearest loss is in the sizes. A title keeps its width and height as doubles, and the comment on buildRecord says both are narrowed to float on the way into the record. On the way back setWidth gets rec.getFloat(VF_WIDTH), which is widened to double again. Widening cannot restore the digits that narrowing dropped, so a value that nobody touched comes back different.

Take a title with a width of 100.1. The record holds the float nearest to it, and under the present lines the new title has a width of about 100.0999984741211. Under the new lines the original is narrowed the same way, both floats are equal, and the new title gets the original's 100.1. If someone edits the width to 200 and leaves a height of 100.1 alone, the width becomes 200.0 from the record and the height stays exactly 100.1.

The second loss is state with no place in the table at all. A title also has an ID, its bounds and a notify flag, and the shared fields cover none of them. Today the fresh title has whatever createTitle leaves there, which is probably the library defaults. Code that finds a block by its ID, or that switched notification off on purpose, would have to set those again after every conversion.

The rule I want is simple: equal table values mean the property was not edited, so the original's own value is the better one. I describe the original with buildRecord on the base FORMAT and compare field by field with the incoming record. Using the same method that writes the table matters here, because both sides then go through identical narrowing and nested conversion. Comparing doubles with a tolerance would need an arbitrary threshold and could swallow a small but deliberate edit.

I apply the rule to width, height, margin, padding and frame. The sizes are known to lose precision. The other three travel as nested tables, and those converters probably cannot represent every stroke, paint or unit a title may use, so the same protection is worth having there. Visibility, position and the two alignments are a boolean and choices from fixed sets, so restoring them would give back the value the record already produces.

An obvious alternative is to write the record into originalValue and return that object. It would keep everything, listeners included, but it would also change a live title while conversion is still under way, and a failure halfway would leave it partly updated. Callers that now receive a separate instance would suddenly share one. I keep the fresh title from createTitle and only copy into it.

Another option is to store the sizes as doubles, or to add fields for the ID and the rest. That changes the table format, which saved tables may depend on, and it still would not help a frame that the nested table cannot describe. The information is already at hand in originalValue, so the format can stay as it is.

The existing setters keep running first, for every field, and the restoring step follows them. This does a little redundant work, but a malformed record still fails at the same setter as it does now, because nothing before that point depends on the original. It also keeps the case without an original easy to reason about: when originalValue is null the new block is skipped and the result is what it is today.

The comparison has to fail safely. The helper treats a null record value as changed and otherwise relies on equals. For the sizes that should be a comparison of two Float objects. For the nested tables it depends on the data table class comparing by content, which I still have to check. If it compared by identity instead, margin, padding and frame would simply keep the values converted from the record, as now, so the worst outcome is a missing improvement and not a wrong value.

Calling buildRecord on the original does bring one new dependency: the original's frame and insets must themselves be convertible. Since the table normally comes from converting that very title, this should already hold, but a caller that pairs a table with an unrelated title could meet a failure it does not see today. I accept that, because such an original has nothing sensible to contribute.

Of the state outside the table, the bounds need some care, since Rectangle2D is mutable. I clone the rectangle so that laying out one title cannot move the other. If the position was edited the copied bounds are stale until the next layout, exactly as they would be on a title updated in place. The notify flag goes last, so that it reflects the original once everything else here is set. Listeners cannot be copied through the title's public methods, so whoever installs the new title still has to register them, as today.

The subclasses benefit without being touched. FCTextTitle and FCLegendTitle both call super.convertToBean with the value and originalValue, so they receive a title with the exact values already in place and go on to set their own fields. Those extra fields are not covered by this work. The new helpers are private, so nothing is added to what a subclass can see, and several comments need updating, above all the one saying that originalValue is not read.

Tests should pin down the unedited round trip with a width and height of 100.1, compared exactly and not with a tolerance. A second case should edit one size and check that the edit wins while the other stays exact. A third should give the original an ID, non-empty bounds and a disabled notify flag, then check that all three arrive and that changing one title's bounds leaves the other's alone. A last case should pass null as the original and expect the float-widened 100.0999984741211, so that this path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * clone FORMAT and add their own fields. buildRecord copies the common title properties into a
  * record, and a subclass whose format extends FORMAT can call it with that format and then fill
  * its extra fields. convertToBean reverses the copy after the subclass supplies a fresh title
- * through createTitle.
+ * through createTitle. When the caller also supplies the original title, shared values that were
+ * not edited in the table keep the exact value of the original, and state that the table has no
+ * field for is copied from it.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.block.LineBorder;
 import org.jfree.chart.title.Title;
@@ -34,7 +37,8 @@
     /**
      * Filled once by the static block below. FCTextTitle clones it during its own class
      * initialization, which runs after this block because Java initializes a superclass before its
-     * subclass.
+     * subclass. convertToBean also describes the original title in this format, to find out which
+     * shared values were edited.
      */
     protected static final TableFormat FORMAT = new TableFormat(1, 1);
 
@@ -96,7 +100,8 @@
     /**
      * convertToBean calls this first and passes the whole record, so a subclass can choose
      * constructor arguments from it. The shared properties are set afterwards and replace anything
-     * the constructor set.
+     * the constructor set. If the conversion has an original title, its ID, bounds and notify flag
+     * replace those of the new title as well.
      */
     public abstract T createTitle(DataRecord source);
 
@@ -111,7 +116,8 @@
     }
     
     /**
-     * Width and height are narrowed from double to float. The frame, insets, position and
+     * Width and height are narrowed from double to float, and convertToBean narrows the original
+     * title the same way to tell whether they were edited. The frame, insets, position and
      * alignments are each turned into nested tables or choice values by their own converters. The
      * caller gets the record unwrapped and can still set further fields that its format defines.
      */
@@ -131,13 +137,17 @@
         return rec;
     }
 
+    /**
+     * Always returns a new title and never modifies originalValue, which may be null. Listeners of
+     * the original are not transferred, so the caller has to register them on the new title.
+     */
     @Override
     public T convertToBean(final Object value, T originalValue)
     {
         DataRecord rec = ((DataTable) value).rec();
 
         // The subclass creates the instance, then every shared property is overwritten from the
-        // record. originalValue is not read here.
+        // record. originalValue is consulted only after that.
         T t = createTitle(rec);
 
         t.setFrame(FCBlockFrame.toBean(rec.getValue(VF_FRAME)));
@@ -150,6 +160,67 @@
         t.setWidth(rec.getFloat(VF_WIDTH));
         t.setVisible(rec.getBoolean(VF_VISIBLE));
 
+        if (originalValue != null)
+        {
+            restoreUnchangedValues(t, rec, originalValue);
+            copyStateOutsideTable(t, originalValue);
+        }
+
         return t;
     }
+
+    /**
+     * Replaces values that went through the table with those of the original title wherever the
+     * table value was not edited. Only properties that can lose detail in the table are handled.
+     * Visibility, position and alignments come back from the record exactly.
+     */
+    private static void restoreUnchangedValues(Title title, DataRecord rec, Title original)
+    {
+        // The original goes through the same conversion as the record did, so equal values mean
+        // that the property was left alone.
+        DataRecord before = buildRecord(original, FORMAT);
+
+        if (isUnchanged(VF_WIDTH, rec, before))
+        {
+            title.setWidth(original.getWidth());
+        }
+
+        if (isUnchanged(VF_HEIGHT, rec, before))
+        {
+            title.setHeight(original.getHeight());
+        }
+
+        if (isUnchanged(VF_MARGIN, rec, before))
+        {
+            title.setMargin(original.getMargin());
+        }
+
+        if (isUnchanged(VF_PADDING, rec, before))
+        {
+            title.setPadding(original.getPadding());
+        }
+
+        if (isUnchanged(VF_FRAME, rec, before))
+        {
+            title.setFrame(original.getFrame());
+        }
+    }
+
+    private static boolean isUnchanged(String field, DataRecord rec, DataRecord before)
+    {
+        Object value = rec.getValue(field);
+
+        return value != null && value.equals(before.getValue(field));
+    }
+
+    /**
+     * Copies the state that no shared field describes. The bounds are cloned because a rectangle is
+     * mutable and the two titles must not share it. The notify flag is set last.
+     */
+    private static void copyStateOutsideTable(Title title, Title original)
+    {
+        title.setID(original.getID());
+        title.setBounds((Rectangle2D) original.getBounds().clone());
+        title.setNotify(original.getNotify());
+    }
 }
